A download record carries totalsize and currsize as raw byte counts, but nothing turns them into something a progress screen can show. Every place that displays a download has to work out a percentage, remaining bytes and a readable size on its own. Each one also has to remember that totalsize is 0 until the server reports it, and that currsize can run past it. The record should offer read-only progress information that treats an unknown total safely. It should add no stored column and leave existing values untouched.

The record already holds everything needed for progress reporting. totalsize and currsize are longs that start at 0. setTotalsize and setCurrsize store whatever they are given, and the class keeps no derived value of its own. PalDownloadService probably sums currsize across models and compares file keys, so the raw counts are what the rest of the program relies on. What is missing is the interpretation: a percentage, a remaining count and a human-readable size. Each screen would otherwise compute these on its own, and each would need to get the zero total right.

The zero total is the real trap. The field comment says sizes start at 0. Until a download learns its length, any caller that writes currsize * 100 / totalsize divides by zero with long arithmetic and throws an ArithmeticException. In floating point the same division gives NaN or Infinity, which then renders as nonsense. There is also the opposite case. Nothing stops currsize from exceeding totalsize, because the setters accept any long. A naive percentage can then read 103 and a naive remaining count can go negative.

I want all of this to live on the model itself, as read-only methods computed from the two fields. I do not want it in a separate helper class. The model is the one thing every downloads screen already has in hand, and putting the logic there means the rule for an unknown total is written exactly once. I also do not want new fields or columns. The static strings name the t_downloads columns, and AppStore binds values by position, so adding state would drag the table and its insert code into a change that only needs to read two numbers.

I prefer methods over a cached field for another reason too. A cached field would go stale whenever a setter ran. Computing on each call costs a comparison and a division, which is nothing next to drawing the progress bar that asks for it.

For the percentage, getProgress returns an int from 0 to 100. If totalsize is 0 or less, or currsize is 0 or less, it returns 0. If currsize has reached or passed totalsize, it returns 100. Otherwise it divides in double and caps the result at 99 before casting. Doing the division in double avoids overflowing the multiplication by 100 on very large values. The cap handles a subtler problem. Once byte counts pass the range a double holds exactly, currsize - 1 can round to the same double as totalsize, and a plain cast would then report 100 for a download that is not finished. With the cap, 100 means exactly what the branch above it says. Rounding down also matches that intent in the ordinary case.

For remaining bytes, getRemainingSize returns totalsize minus currsize, floored at 0. When totalsize is 0 or less it returns -1 instead of 0. I considered returning 0 there. But 0 remaining reads as "finished", which is the worst thing to show for a download whose length is simply not known yet, so a distinct sentinel is the honest answer. The javadoc states it, and the field comment above totalsize now says the helpers treat a total of 0 or less as unknown, so the convention is written where the field is declared.

The readable sizes go through one private static formatSize. Anything below 1024 prints as a whole number of bytes, with negative values floored to 0. Anything larger is divided by 1024 until it drops below that step or the units run out. The units are B, KB, MB, GB and TB. The result is formatted with one decimal place.

I format with Locale.US so the decimal separator is always a dot whatever the device language is. That keeps the text stable for layouts and for any test that compares strings. It needs a java.util.Locale import, which is the only new import. The unit labels and the 1024 step sit in private static final fields next to the column names. I make them private and final deliberately, so nobody mistakes them for another public column string like TOTALSIZE or GROUP.

Three public text methods sit on top of formatSize. getFormattedCurrsize always formats currsize. getFormattedTotalsize returns "" while the total is unknown, which matches the class habit of empty strings rather than null. getProgressText joins the two with " / " when the total is known, and otherwise falls back to the downloaded part alone. A line like "0 B / 0 B" would only suggest the file is empty, so I avoid it.

Here are two concrete cases. Take currsize 512 and totalsize 2048. Today the model offers no progress view of these at all. Afterwards getProgress gives 25, getRemainingSize gives 1536, and getProgressText gives "512 B / 2.0 KB". Now take a fresh download with currsize 1536 and totalsize still 0. A caller doing its own long division would throw. The new methods give 0 for getProgress, -1 for getRemainingSize, "" for getFormattedTotalsize and "1.5 KB" for getProgressText.

There is one known quirk in the formatting. A value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB and prints as "1024.0 KB" because of the one-decimal rounding. Promoting it to "1.0 MB" would need a second pass after rounding. For a progress label that detail is not worth the extra branches, so I accept it.

Nothing that exists changes. The constructor, the getters and setters, the default values and the column-name strings all stay as they are, and every call AppStore and DownLoadManager make keeps compiling and returning the same values. The class comment gains a sentence saying the progress helpers derive their results without storing anything. The size comment gains the sentence about an unknown total, so both comments stay true.

The class is Serializable without an explicit serialVersionUID, so new public methods change its computed serial identity. These models are probably only passed between components of the running app, while persistence goes through the table columns, so I expect no effect. It is still worth checking that no model is kept as a serialized blob anywhere.

A test should pin down several things. getProgress must return 0 for a total of 0 and for a negative currsize, 100 for currsize equal to or above the total, and 99 for 1023 of 1024. getRemainingSize must return -1 for an unknown total and 0 when currsize overshoots. formatSize, through the public text methods, must give "1023 B", "1.5 KB" for 1536 and "1.0 MB" for 1048576, with a dot as the separator whatever the default locale.

@@ -3,13 +3,15 @@
  * name, key and local path, plus SubId, Group and file id. The static strings name the t_downloads
  * table and its columns; DownLoadManager passes STATUS and DOWNTYPE to AppStore as column names.
  * Most string setters turn null or empty input into "", so values written through them are never
- * null.
+ * null. The read-only progress helpers at the end derive a percentage, the remaining bytes and
+ * readable size texts from totalsize and currsize without storing anything extra.
  */
 package com.melrito.palerp.util.downloads;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadModel implements Serializable {
 	public static String TABLENAME = "t_downloads";// 表名
@@ -38,8 +40,20 @@
 	public static String GROUP = "Group";
 
 	/**
+	 * Unit labels for the readable size texts, each one SIZE_STEP times the previous one. Kept
+	 * private and final so it is never mistaken for a column name like the strings above.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/**
+	 * Factor between two neighbouring units in SIZE_UNITS.
+	 */
+	private static final long SIZE_STEP = 1024L;
+
+	/**
 	 * Sizes start at 0, as do status and downtype, and 0 is not one of the DownConstansts STATUS_
-	 * codes.
+	 * codes. A totalsize of 0 or less means the size is not known yet; the progress helpers report
+	 * 0 percent and an unknown remaining size in that case instead of dividing by it.
 	 */
 	private long totalsize = 0;
 	private long currsize = 0;
@@ -181,6 +195,18 @@
 		this.currsize = currsize;
 	}
 
+	/**
+	 * Bytes still to download, never below 0 even when currsize has run past totalsize.
+	 *
+	 * @return the remaining byte count, or -1 while totalsize is not known (0 or less)
+	 */
+	public long getRemainingSize() {
+		if (totalsize <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalsize - currsize);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -253,4 +279,67 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Whole percentage of the download that is done, rounded down so a file only shows 100 once
+	 * currsize has reached totalsize.
+	 *
+	 * @return a value from 0 to 100; 0 while totalsize is not known (0 or less)
+	 */
+	public int getProgress() {
+		if (totalsize <= 0 || currsize <= 0) {
+			return 0;
+		}
+		if (currsize >= totalsize) {
+			return 100;
+		}
+		// Done in double so very large sizes cannot overflow the multiplication; capped at 99
+		// because rounding of huge values must not report an unfinished file as complete.
+		return (int) Math.min(99.0, currsize * 100.0 / totalsize);
+	}
+
+	/**
+	 * Readable text for totalsize, such as "1.5 MB".
+	 *
+	 * @return the formatted size, or "" while totalsize is not known (0 or less)
+	 */
+	public String getFormattedTotalsize() {
+		return totalsize <= 0 ? "" : formatSize(totalsize);
+	}
+
+	/**
+	 * Readable text for currsize, such as "512 B" or "3.2 MB".
+	 */
+	public String getFormattedCurrsize() {
+		return formatSize(currsize);
+	}
+
+	/**
+	 * Progress text such as "1.2 MB / 5.0 MB". While totalsize is not known only the downloaded
+	 * part is returned, so an unknown total is never shown as "0 B".
+	 */
+	public String getProgressText() {
+		if (totalsize <= 0) {
+			return formatSize(currsize);
+		}
+		return formatSize(currsize) + " / " + formatSize(totalsize);
+	}
+
+	/**
+	 * Formats a byte count with the largest unit that keeps the value at or above 1, using one
+	 * decimal place and a dot as separator whatever the device locale is. Counts below one step
+	 * are shown as whole bytes, and negative counts as 0 bytes.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return Math.max(0, bytes) + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
